Activities built on the shared title bar can put up a description, a right-hand text action or a right-hand icon, but the base class offers no way to take any of them down again. A screen whose state changes, such as one leaving an editing mode, is left with an outdated label or a button that still responds. Let subclasses hide each of the three separately, and have the existing setters bring them back. Once a coloured text action has been hidden, the next text action set without a colour should appear in the bar's original text colour.

The title bar's setters only work in one direction. setTvDes makes tvDes visible and fills in its text, and its own comment says that these setters never hide the view again. setIvRightListener likewise calls setViewVisible(true) on ivRight before it sets the image and the click handler. Neither has a counterpart, so what an activity puts in the bar stays there until the activity ends.

That is fine for a screen that configures its bar once, and the existing activities do call setters such as setTvTitle from initData. It falls short when a screen moves between states. An activity that offers a "Save" action only while something is being edited can set the action, but it cannot withdraw it through the base class when editing ends.

An obvious workaround is to call setTvDes or setTvRightListener with an empty string. For the description this leaves a visible view with no text, which may still take up space or margins in the bar. For the right-hand text it is worse, because an empty tvRight would still carry whatever click handler was registered, so the outcome depends on the layout's padding and minimum size. Hiding the view is the honest way to say that the action does not exist at the moment.

I therefore want three small protected functions: hideTvDes, hideTvRight and hideIvRight. They are separate because the text and the icon are separate views with separate setters, and a screen may well show both at once. A single function that clears the whole right side would force such a screen to rebuild the half it wanted to keep.

Hiding goes through setViewVisible(false), the same helper that the setters already call with true. I expect it to map false to GONE, which still has to be checked, since INVISIBLE would leave a gap in the layout. In either state the view gets no touch clicks, so the old handler cannot be triggered from the bar and I do not need to replace it with an empty one.

The text action needs a matching change on the way back. Neither setTvRightListener overload touches visibility today; both assume that tvRight is already showing. With hideTvRight in place, a later call to either overload would update the text of a view that stays hidden. Both overloads therefore have to call setViewVisible(true) first, which brings them in line with setTvDes and setIvRightListener.

This has one effect on a subclass that never uses the new functions. If it hides tvRight itself through the binding and then calls setTvRightListener, the view now reappears. I accept that, because a request to set an action with a listener is a request to show it. A screen where tvRight is already visible sees no difference.

The colour is the less obvious part. The overload with colorRes changes the text colour of tvRight, while the plain overload never sets a colour. Suppose a screen shows "Delete" in red, hides it, and then sets "Edit" through the plain overload. If hiding only changed visibility, "Edit" would come back in red, although nothing in that call asks for red. Hiding an action should end its styling too.

To restore the colour I need to know what it was before the first coloured call. Hard-coding a colour resource would duplicate a value that belongs to the layout and could drift away from it. Instead the coloured overload stores tvRight.textColors in a nullable field just before it applies colorRes, and only if the field is still null. Storing the ColorStateList rather than a single integer keeps any pressed or disabled colours that the layout defines.

The null check matters when two coloured calls follow each other. With red for "Delete" and then blue for "Archive", the first call saves the layout's colours and the second must not replace them with red. Saving at this point, rather than during initView, also means that hideTvRight does not rely on any set-up step. If no coloured call has happened, the field is null and hideTvRight leaves the colour alone.

I considered having the plain overload reset the colour every time, which would make it independent of earlier calls. That would alter what a screen gets today when it sets a coloured action and then only updates its text through the plain overload: at present the text keeps the colour. So the reset belongs in hideTvRight alone, and a direct change from "Delete" in red to "Edit" without hiding in between still gives red text.

A test should follow that example with a small subclass: set "Delete" with a colour, call hideTvRight and check that tvRight is not visible, then set "Edit" with the plain overload and check for visible text in the layout's original colours. A second case should make two coloured calls before hiding, to pin down that only the first one saves the colours. For tvDes and ivRight it is enough to set, hide and set again, and to check that hiding one of the right-hand views leaves the other one as it was.

@@ -3,10 +3,12 @@
  * the outer layout, and initView puts the subclass root into its frame, makes the back button call
  * finish, then runs initData. The protected setters restyle the bar afterwards: the title, the
  * description, the right-hand text or icon with its click handler, and the background with
- * immersion presets.
+ * immersion presets. The description and the right-hand text and icon can each be hidden again, and
+ * calling the matching setter shows them once more.
  */
 package com.valratia.supplier.ui.base
 
+import android.content.res.ColorStateList
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.viewbinding.ViewBinding
@@ -24,6 +26,9 @@
 abstract class BaseTitleActivity<VB : ViewBinding> : BaseActivity<ActivityBaseTitleBinding>() {
     // 提供VB的viewbinding供子类使用
     val mBinding: VB by lazy { getTViewBinding() }
+
+    // Text colors tvRight had before setTvRightListener first recolored it; null until then.
+    private var tvRightOriginalColors: ColorStateList? = null
 
     // 抽象方法，供子类实现，获取子类的viewbinding
     protected abstract fun getTViewBinding(): VB
@@ -51,12 +56,24 @@
     }
 
     protected fun setTvDes(des: String) {
-        // The description view is shown before its text is set; these setters never hide it again.
+        // The description view is shown before its text is set; hideTvDes takes it down again.
         binding.tvDes.setViewVisible(true)
         binding.tvDes.setTextView(des)
     }
 
+    /**
+     * Hides the description until setTvDes is called again.
+     */
+    protected fun hideTvDes() {
+        binding.tvDes.setViewVisible(false)
+    }
+
+    /**
+     * Shows the right-hand text with its click handler. The text color is left as it is, so a color
+     * set through the overload below stays in use until hideTvRight is called.
+     */
     protected fun setTvRightListener(text: String, listener: () -> Unit) {
+        binding.tvRight.setViewVisible(true)
         binding.tvRight.setTextView(text)
         binding.tvRight.addClick {
             listener.invoke()
@@ -67,10 +84,27 @@
      * Works like the overload above, but also sets the text color from a color resource id.
      */
     protected fun setTvRightListener(text: String, @ColorRes colorRes: Int, listener: () -> Unit) {
+        binding.tvRight.setViewVisible(true)
         binding.tvRight.setTextView(text)
+        // Only the first call sees the original colors; later calls must not overwrite them.
+        if (tvRightOriginalColors == null) {
+            tvRightOriginalColors = binding.tvRight.textColors
+        }
         binding.tvRight.setTextColorRes(colorRes)
         binding.tvRight.addClick {
             listener.invoke()
+        }
+    }
+
+    /**
+     * Hides the right-hand text until one of the setTvRightListener overloads is called again. A
+     * color set together with the text is dropped, so the next text starts with the original one.
+     * The right-hand icon is not affected.
+     */
+    protected fun hideTvRight() {
+        binding.tvRight.setViewVisible(false)
+        tvRightOriginalColors?.let {
+            binding.tvRight.setTextColor(it)
         }
     }
 
@@ -80,6 +114,14 @@
         binding.ivRight.addClick {
             listener.invoke()
         }
+    }
+
+    /**
+     * Hides the right-hand icon until setIvRightListener is called again. The right-hand text is
+     * not affected.
+     */
+    protected fun hideIvRight() {
+        binding.ivRight.setViewVisible(false)
     }
 
     protected fun setBgColor(@ColorRes res: Int) {
